The outbound binding command repeats itself. The block that sets a connection property and the block that sets an interaction spec property are the same try/catch, copied word for word, so the error report for a bad property is maintained in two places. The input and output parameter wrappers are also two near-identical nested classes that differ only in the kind number. I want each piece of logic written once so that future fixes to property error reporting or parameter construction cannot drift apart. The command's behaviour and its messages must stay exactly as they are today.

The command builds an outbound interface definition in two stages that both apply string values to properties. In `getInterfaceDefinition`, each connection property name is looked up in a flattened map of the managed connection factory settings. In `addMethodDefinition`, each interaction spec property name is looked up with the property group's own `getProperty`. After the lookup, both loops run the same code. They cast the result to `ISingleValuedProperty`, call `setValueAsString` inside a try, catch any `Exception`, and build a message from `ERR_SETTING_PROPERTY` with the name and value, plus `DOT` and the exception's message. That message goes to `throwCoreException`. The only real difference between the loops is how the property is found.

That shared tail is what I want to pull out. A private helper will take the already-resolved `ISingleValuedProperty`, the name and the value, and hold the single try/catch. Each loop then resolves its property the way it does now and hands the result straight to the helper. I am deliberately not unifying the lookups. Flattening the interaction spec group with `convert2HashMap`, as the connection side does, could resolve names differently than `getProperty`. That would change which names are accepted, and this is meant to be a pure refactor.

The cast stays at the call site, outside the try, exactly as now. If a lookup ever returned something that is not an `ISingleValuedProperty`, the `ClassCastException` would still escape uncaught, just as it does today. The null case matters most. An unknown name gives a null `sv`, and the `NullPointerException` from `sv.setValueAsString` is raised inside the try, so it is still caught and reported as a setting error. With the helper, the null is passed in and dereferenced inside the helper's try, so the outcome is the same.

Both loops carry comments about this null behaviour. The connection loop says the exception "is caught below", which stops being literally true once the try moves into the helper. I will rewrite that comment to say the helper reports it. The interaction loop's comment, which compares itself to the connection side, stays accurate.

Here is an example. A binding whose connection properties hold the name "portNumber" with value "2006", where the definition has no such property, today yields a null `sv`. The NPE is caught and a `CoreException` is thrown whose message is the `ERR_SETTING_PROPERTY` text filled with "portNumber" and "2006", followed by `DOT` and the NPE's message, which is probably null. With the helper, the same null reaches the same `sv.setValueAsString(value)` call inside the same catch, so the message is identical. A known property with a valid value is set and the loop continues, as before.

The second duplication is `InputParameter` and `OutputParameter`. Both extend `DataDefinitionParameter`, and both assign `parameterKind` and `dataDefinition` directly. The only difference is the literal 0 or 1. I will replace them with one private static nested class whose constructor takes the kind along with the data definition. It will carry two named constants for input (0) and output (1), so the call site still reads clearly and the magic numbers live in one place. Both old classes are private, so nothing outside the command can depend on them.

The one thing to confirm is that `parameterKind` accepts an `int` that is not a compile-time constant. The old code assigns the literals 0 and 1, which would also compile against a `byte` or `short` field, while a constructor parameter would not. The field is probably an `int`, but that still has to be checked when compiling. If it turned out narrower, the constructor parameter type would follow it.

The `setParameters` call in `addMethodDefinition` changes to build the array from the merged class. It still builds input first and output second, with kinds 0 and 1, so the method definition receives the same parameters in the same order. For a binding method named "inquire" with input and output URIs, today the array holds an input parameter of kind 0 wrapping the input definition and an output parameter of kind 1 wrapping the output definition. Afterwards it holds two instances of one class with those same kinds and definitions.

Nothing else moves. `execute` and `createDefinitions` keep their flow, and `importResult` is still assigned only after every method succeeds. The `getResourceAdapter` overloads have their own similar catch blocks, but their messages and arguments differ, so folding them in would mean a different helper. That is out of scope here. The usage from the ant task constructs the command and calls `execute(null, null, context(...))`, and it sees no difference.

A test should pin down three things. An unknown connection property name and an unknown interaction spec property name must both still produce a `CoreException` whose message starts with the setting-error text for that name and value. A successful run must produce methods whose two parameters report kinds 0 and 1 in that order. Running these checks before and after the change confirms the refactor is behaviour-preserving.

@@ -161,18 +161,9 @@
 			String name = (String) i.next();
 			String value = (String) mcfProperties.get(name);
 			// A name absent from the definition gives null here; the resulting
-			// NullPointerException is caught below and reported as a setting error for that name
-			// and value.
-			ISingleValuedProperty sv = (ISingleValuedProperty) mcfSettings.get(name);
-			try
-			{
-				sv.setValueAsString(value);
-			}
-			catch(Exception x)
-			{
-				String message = commandMessageResource.getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[]{name, value}) + DOT + x.getMessage();
-				throwCoreException(message, x);
-			}
+			// NullPointerException is caught in setPropertyValue and reported as a setting error
+			// for that name and value.
+			setPropertyValue((ISingleValuedProperty) mcfSettings.get(name), name, value);
 		}		
 		return interfaceDefinition;
 	}
@@ -191,7 +182,7 @@
 			methodDefinition = OutboundDefinitionFactory.getFactory().createMethodDefinition(methodName, interfaceDefinition, ECIInteractionSpec);
 			input = OutboundDefinitionFactory.getFactory().createDataDefinition(inputDataTypeURI);
 			output = OutboundDefinitionFactory.getFactory().createDataDefinition(outputDataTypeURI);
-			methodDefinition.setParameters(new MethodParameter[]{new InputParameter(input), new OutputParameter(output)});		
+			methodDefinition.setParameters(new MethodParameter[]{new DataParameter(DataParameter.INPUT, input), new DataParameter(DataParameter.OUTPUT, output)});		
 		} catch (ImportException x){
 			String message = commandMessageResource.getString(CommandMessageResource.ERR_CREATING_METHOD_DEFINITION, new String[]{methodName}) + DOT + x.getMessage();
 			throwCoreException(message, x);
@@ -206,17 +197,25 @@
 			// Unlike the connection properties, names are resolved with the group's own
 			// getProperty rather than a flattened map; a null result fails like an unknown
 			// connection property.
-			ISingleValuedProperty sv = (ISingleValuedProperty) interactionSpecSettings.getProperty(name);
-			try
-			{
-				sv.setValueAsString(value);
-			}
-			catch(Exception x)
-			{
-				String message = commandMessageResource.getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[]{name, value}) + DOT + x.getMessage();
-				throwCoreException(message, x);
-			}
+			setPropertyValue((ISingleValuedProperty) interactionSpecSettings.getProperty(name), name, value);
 		}	
+	}
+
+	/**
+	 * Sets one property from its string value. Any failure, including a null property for an
+	 * unknown name, is reported as a setting error for that name and value.
+	 */
+	private void setPropertyValue(ISingleValuedProperty sv, String name, String value) throws CoreException
+	{
+		try
+		{
+			sv.setValueAsString(value);
+		}
+		catch(Exception x)
+		{
+			String message = commandMessageResource.getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[]{name, value}) + DOT + x.getMessage();
+			throwCoreException(message, x);
+		}
 	}
 
 	/**
@@ -258,25 +257,16 @@
 	/**
 	 * Kind and data definition are set directly on inherited fields.
 	 */
-	private static class InputParameter extends DataDefinitionParameter
-	{
-		public InputParameter(DataDefinition dataDefinition)
-		{
-			// 0 marks an input parameter
-			this.parameterKind = 0;
+	private static class DataParameter extends DataDefinitionParameter
+	{
+		// 0 marks an input parameter, 1 an output parameter
+		private static final int INPUT = 0;
+		private static final int OUTPUT = 1;
+
+		public DataParameter(int kind, DataDefinition dataDefinition)
+		{
+			this.parameterKind = kind;
 			this.dataDefinition = dataDefinition;
 		}
 	}
-	/**
-	 * Works like InputParameter but sets kind 1 for output.
-	 */
-	private static class OutputParameter extends DataDefinitionParameter
-	{
-		public OutputParameter(DataDefinition dataDefinition)
-		{
-			// 1 marks an output parameter
-			this.parameterKind = 1;
-			this.dataDefinition = dataDefinition;
-		}
-	}
 }
